A favourite movie can only be recognised in the library grid by ear. Its spoken description includes the favourite text, but the card shows nothing, so a sighted user sees no difference between a favourite and any other movie. Please show a visible favourite mark on the movie poster card. It should stay readable over any poster, and it must not be mistaken for the selection check or collide with it when a favourite is also selected. Spoken descriptions, the look of the check badge and series cards should stay as they are, and existing callers should need no change.

MovieCard already knows whether a movie is a favourite. It builds the spoken description from the name, the non-blank year and `favourite.takeIf { movie.isFavorite }`, joined with a full stop and a space. That description is the only one of the values going to PosterCard that reflects the flag, because the title, the subtitle and the poster URL are the same for a favourite and a non-favourite. PosterCard itself has no parameter for it, so it could not draw a mark even if it wanted to.

Take a movie named Heat with the year 1995 and `isFavorite` true. Today the description is "Heat. 1995. " followed by the favourite text, while the card shows the poster, the title Heat and the subtitle 1995. With `isFavorite` false only the description gets shorter and the picture is identical. With the new lines the first card also shows a star in its top start corner, and the second looks exactly as it does now. The descriptions are the same as before in both cases.

The cheapest alternative is to put the star into the text, for example as a prefix of the title or a suffix of the year. I don't want that. The title is limited to two lines with an ellipsis, so a prefix takes room from long names, and the subtitle is absent when the year is blank. A movie without a year would then either lose its mark or gain a subtitle line just for the star. A badge of its own avoids both problems.

PosterCard therefore gets an `isFavourite` flag and draws the badge itself. I keep it a plain Boolean and do not try to derive it from `description`, since that string is localised text meant for a screen reader. The name is `isFavourite` because MovieCard already has a local `favourite` holding the spoken string, and two different things under one name in the same call would be easy to misread. PosterCard is private, so the new parameter needs no default, and MovieCard and SeriesCard keep their signatures.

The check badge sits at `Alignment.TopEnd`, so the star goes to `Alignment.TopStart`. A favourite that is also selected then shows both marks in opposite corners. Both alignments follow the layout direction, so in a right-to-left layout the two badges swap sides together and still do not meet. Both are drawn after the caption, which means that the poster and the gradient cannot cover them.

The colours have to separate the two meanings as well. The check is `AppColors.BaseDark` text on an `accent` pill. If the star used the same scheme, a grid of favourites would look at a glance like a grid of selected cards. I reverse it: an `accent` star on a `BaseDark` pill with an alpha of 0.7. The dark pill keeps the star legible over a bright poster, and the solid accent pill remains the sign of selection. The star does not depend on the selection flags, so it looks the same in every mode.

For the glyph I prefer "★" to a heart. The heart character also has an emoji form, and a device font may draw that in its own colour and ignore the text colour. The star has no emoji form at this code point, so it should take `accent` reliably. It is also a text glyph like the existing "✓", so it needs no new drawable and no new import.

Two badges with the same chain of padding, rounded background and inner padding are better written once. I move that chain into a small private composable, `CardBadge`, which takes the glyph, the two colours and a modifier for the position. The check passes the same values as today: 6 dp outside, the `RoundedCornerShape(50)` background in `accent`, 7 dp of horizontal padding inside and `BaseDark` text. Its appearance should not change, and the two badges cannot drift apart in size later.

SeriesCard passes `isFavourite = false`. Its description consists only of the name and the year, and nothing there reads a favourite state from the series. I don't want to assume that the model offers one. The comment beside that call speaks only of the description, so I widen it to cover the star too. The overview at the top of the file, the MovieCard documentation and the PosterCard documentation also need to mention the new badge.

A UI test should pin four cases: a favourite movie shows "★", a non-favourite does not, a selected favourite shows both "★" and "✓", and a series card never shows "★". It should also check that the movie description is the same string as before, with the favourite text appearing once. One thing remains to be checked on a device: the star is a Text node, as the check is, and a screen reader should probably still speak only the card's description.

@@ -2,8 +2,9 @@
  * Builds the library grid's movie and series poster cards on one private PosterCard. Each public
  * card turns its model into a title, an optional year subtitle, a poster URL and a spoken
  * description. It passes these, the click handlers and the selection flags, together with its own
- * accent colour, to PosterCard. PosterCard stacks a tinted panel, the poster when a URL is set, a
- * gradient caption and, on selected cards, a check badge.
+ * accent colour, to PosterCard. MovieCard also passes on whether the movie is a favourite.
+ * PosterCard stacks a tinted panel, the poster when a URL is set, a gradient caption, a star badge
+ * on favourites and a check badge on selected cards. CardBadge draws both badges.
  */
 package cards
 
@@ -40,7 +41,8 @@
 /**
  * The poster card of a movie in the library grid: the poster (its title on a plain panel while
  * there is none), the title and year under it. [selected] marks a movie picked in selection mode,
- * [selectionMode] dims the others; [held] marks the card held in selection.
+ * [selectionMode] dims the others; [held] marks the card held in selection. A favourite movie
+ * carries a star in the top start corner, whether or not selection mode is on.
  */
 @Composable
 fun MovieCard(
@@ -61,6 +63,7 @@
         title = movie.name,
         subtitle = movie.year?.takeIf { it.isNotBlank() },
         posterUrl = movie.posterUrl,
+        isFavourite = movie.isFavorite,
         description = listOfNotNull(movie.name, movie.year?.takeIf { it.isNotBlank() }, favourite.takeIf { movie.isFavorite }).joinToString(". "),
         onClick = onClick,
         modifier = modifier,
@@ -86,11 +89,13 @@
     // The year is the release date's first four characters, so "2008-01-20" gives "2008"; a null
     // or blank date gives no year.
     val year = series.releaseDate?.take(4)?.takeIf { it.isNotBlank() }
-    // Unlike MovieCard, the description here never includes a favourite part.
+    // Unlike MovieCard, this card never marks a favourite: the description has no favourite part
+    // and no star is drawn.
     PosterCard(
         title = series.name,
         subtitle = year,
         posterUrl = series.posterUrl,
+        isFavourite = false,
         description = listOfNotNull(series.name, year).joinToString(". "),
         onClick = onClick,
         modifier = modifier,
@@ -104,13 +109,14 @@
 
 /**
  * The caller's modifier sets the card's size, because the inner boxes fill whatever space they are
- * given.
+ * given. [isFavourite] only draws the star; the spoken favourite text is part of [description].
  */
 @Composable
 private fun PosterCard(
     title: String,
     subtitle: String?,
     posterUrl: String?,
+    isFavourite: Boolean,
     description: String,
     onClick: () -> Any?,
     modifier: Modifier,
@@ -165,15 +171,44 @@
                 Text(title, style = MaterialTheme.typography.labelLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.TextSecondary)
             }
+            // The star takes the corner opposite the check, so a selected favourite shows both. Its
+            // colours are the reverse of the check's, so a favourite does not look selected.
+            if (isFavourite) {
+                CardBadge(
+                    glyph = "★",
+                    containerColor = AppColors.BaseDark.copy(alpha = 0.7f),
+                    contentColor = accent,
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+            }
             // Only a selected card shows the check badge; a held card is marked by its border
             // alone.
             if (selected) {
-                Text(
-                    "✓",
-                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).background(accent, RoundedCornerShape(50)).padding(horizontal = 7.dp),
-                    color = AppColors.BaseDark,
+                CardBadge(
+                    glyph = "✓",
+                    containerColor = accent,
+                    contentColor = AppColors.BaseDark,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
     }
 }
+
+/**
+ * A single glyph on a rounded pill, for a corner of the card. The caller's modifier picks the
+ * corner; the distance from the card's edge and the padding beside the glyph are fixed here.
+ */
+@Composable
+private fun CardBadge(
+    glyph: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+) {
+    Text(
+        glyph,
+        modifier = modifier.padding(6.dp).background(containerColor, RoundedCornerShape(50)).padding(horizontal = 7.dp),
+        color = contentColor,
+    )
+}
